The points picker gets the last redeem amount wrong when the price is not a whole number. It can offer one point less than the remaining fraction is worth, so a user with enough points cannot cover the full price. When the fraction is worth less than one point, it repeats the previous amount. Offer the exact amount, and no extra row when nothing is left to add.

The trouble is in how the price fraction left after the whole redeems becomes points. The present code multiplies price by conversionRatio and casts straight to int, which drops everything after the decimal point. That is right for a genuine part of a point, but price is a double, and it is probably what remains after whole units are subtracted from the full price. Such a remainder often lands a hair below its decimal value, and the cast then takes away a whole point.

Take a price of 2.3 with a ratio of 100 and plenty of points. After two whole redeems usage is 200 and price is about 0.2999999999999998, so the product is just under 30 and fraction becomes 29. The last amount is 229, one point short of the price. With the new conversion the product gets a tolerance of one millionth of a point before it is floored, which gives 30 and a last amount of 230.

The second fault is in the same branch: addLeftover is set to true whatever fraction turns out to be. With a price of 2.05 and a ratio of 10, the remaining 0.05 is worth half a point, fraction is 0, and usage stays at 20. It is added to options all the same, so 20 is there twice. If no whole redeem was possible, the extra amount is 0, which duplicates the choice of redeeming nothing. I set addLeftover only when there is at least one point to add, so the second 20 goes away.

I considered Math.round, but it would turn half a point or more into a full one and offer more points than the price is worth. Flooring with a small tolerance keeps the present rule that a real part of a point is dropped, and only absorbs noise from double arithmetic. Converting the price to BigDecimal at this spot would not help by itself, because the error is already in the remainder. One millionth of a point is far above that noise for ordinary prices and ratios, and far too small to matter as money. The conversion goes into a small private method, so the reason for the tolerance sits next to it.

The two inner cases, enough leftover for the fraction or not, amount to taking the smaller of the two numbers, so Math.min replaces them with the same outcome. A user with 15 leftover points against a fraction worth 30 still gets all 15 added. Tests should pin down 2.3 at ratio 100 ending at 230, 2.05 at ratio 10 offering 20 only once, and the short leftover case. A price with a real part of a point, such as 2.35 at ratio 10, should still end at 23.

@@ -108,19 +108,15 @@
                     } else if (price > 0) {
                         // Price fraction left after the whole redeems
                         // We need to convert it to points
-                        int fraction = (int) ((price / (float) 1) * conversionRatio);
-                        if (fraction <= leftover) {
-                            // If we have enough leftover
-                            usage += fraction;
-                            addLeftover = true;
-                        } else {
-                            // Handles the case when we have not leftover but still there is a price fraction
-                            usage += leftover;
-                            addLeftover = true;
-                        }
+                        int fraction = toWholePoints(price, conversionRatio);
+                        // User may have fewer points left than the fraction is worth
+                        int redeemable = Math.min(fraction, leftover);
+                        usage += redeemable;
+                        // A fraction worth less than one point would only repeat the previous amount
+                        addLeftover = redeemable > 0;
                     }
                     if (addLeftover) {
-                        // Additional points and price as a fraction
+                        // At least one point on top of the whole redeems
                         options.add(usage);
                     }
                 }
@@ -140,6 +136,16 @@
         return result;
     }
 
+    /**
+     * Converts a price to the number of whole points it is worth, dropping any part of a point.
+     */
+    private static int toWholePoints(double price, int conversionRatio) {
+        // Subtracting whole units from a double can leave the remainder slightly too small
+        // (2.3 - 2 is below 0.3), which must not cost the user a point.
+        final double tolerance = 1e-6;
+        return (int) Math.floor(price * conversionRatio + tolerance);
+    }
+
     private String formatAmount(double amount) {
         return currency.format(String.format("%.2f", amount));
     }
